When a volunteer who belongs to no organization opens the organization picker, the empty result is passed on unchecked, so the screen can show an empty choice. If the server signals "no content" with code 202, the user instead sees "获取失败，请稍后再试！", which suggests a temporary fault. Both cases should instead tell the volunteer plainly that they have not joined any organization.

`loadTeams` does almost nothing with what comes back. `onSuccess` hands the list to `presenter.showTeams(response, tag)` unchanged, and the comment above that call says there is no null or empty check. `onError` shows the same text for every failure: "获取失败，请稍后再试！". That leaves two gaps. A null or empty list reaches `showTeams`, which probably opens an organization picker with nothing in it. And a 202 code, which `loadLoveList` in this same class already reads as "nothing here" rather than as a fault, tells the user to retry, though retrying will never help.

The fix follows the pattern `loadLoveList` already uses, so the class stays consistent. In `onError` I check `e.getCode() == 202` and report a dedicated "no organization" message. Every other code keeps the existing retry text. In `onSuccess` I apply the same `response != null && response.size() > 0` test that `loadLoveList` uses before `showList`. Only a non-empty list goes on to `showTeams`, and anything else gets the "no organization" message. Because the message is needed in two places, I keep it once as a private constant with a short comment, rather than repeating the literal.

I report the message through `showFetchError`, because that is the message channel this request already uses. `showMessage` takes a paging flag that belongs to the order list, and `showToast` is used for sign-up. I could have left the empty list alone and let the presenter decide, but the model is already where this class turns server answers into user messages, so the decision belongs here. The `tag` is not needed on the message path, just as `onError` never passed it. Callers that construct the model and call `loadTeams(volId, tag)` need no change.

For edge cases: a null response and an empty list now behave the same way. A list with one or more organizations behaves exactly as before. Error codes other than 202 still produce "获取失败，请稍后再试！". The old comment on `onSuccess` becomes false, so I replace it with one that states the new guarantee to `showTeams`.

Two examples. Today a success with an empty list calls `showTeams([], tag)`; afterwards it calls `showFetchError("您还没有加入任何组织！")`. Today an `ApiException` with code 202 gives `showFetchError("获取失败，请稍后再试！")`; afterwards it gives the no-organization text. A test should pin down five cases: a non-empty list still reaches `showTeams` with the original tag, null and empty lists produce the new message, code 202 produces it too, and a code such as 500 still yields the retry text.

@@ -23,6 +23,12 @@
    * Receives every result; set only by the package-private constructor.
    */
   private PracticeLovePresenter presenter;
+
+  /**
+   * Shown when the volunteer belongs to no organization, whether the server answers with code 202
+   * or with an empty list.
+   */
+  private static final String NO_TEAM_MESSAGE = "您还没有加入任何组织！";
 
   PracticeLoveModel(PracticeLovePresenter presenter) {
     this.presenter = presenter;
@@ -64,13 +70,24 @@
 
           @Override
           public void onError(ApiException e) {
-            presenter.showFetchError("获取失败，请稍后再试！");
+            // Code 202 means the volunteer has no organization, as in loadLoveList where it means
+            // an empty list; any other code is a real failure.
+            if (e.getCode() == 202) {
+              presenter.showFetchError(NO_TEAM_MESSAGE);
+            } else {
+              presenter.showFetchError("获取失败，请稍后再试！");
+            }
           }
 
           @Override
           public void onSuccess(List<PracticeTeamBean> response) {
-            // The list is passed on as received, with no null or empty check.
-            presenter.showTeams(response, tag);
+            // A null or empty list is reported as a message, so showTeams always gets at least
+            // one organization to choose from.
+            if (response != null && response.size() > 0) {
+              presenter.showTeams(response, tag);
+            } else {
+              presenter.showFetchError(NO_TEAM_MESSAGE);
+            }
           }
         });
   }
